SceneStageSetupRecord repeats itself. The two-int constructor writes the scene and costume indexes with the same statements as setAllAttributes, both constructors build the runtime object separately, and the events methods each spell out how an events array is stored or how a new events record is attached. The bare field numbers 0, 1 and 2 are scattered through all of this, so any change to the object's layout has to be made in several spots that can drift apart. Each of these steps should be stated once, with no difference for callers in results, order of work or public signatures.

This class is a thin wrapper over one runtime object of three fields, and its whole job is knowing what goes in which field. Today that knowledge is spread out. The constructor that takes two ints creates the object and then writes field 0 and field 1 through a local alias, and setAllAttributes contains the same alias and the same two writes. The object's size and its type name "SceneStageSetup" are also written out in both constructors.

The events side has the same trouble. setEventsRecords and createEventsRecords end with an identical pair of statements that fetch field 2 and call setAsArray on it. createEventsRecords and addEventsRecord both create a SceneObjectEventsRecord, call setup on it with a fresh GRuntimeValue and hand the record on. None of this is wrong as it stands. The weakness is that the number 2 has to agree in three methods, and the numbers 0 and 1 in two more places, with nothing tying them together.

For the constructors I let the two-int one chain to the no-argument one and then call setAllAttributes. The object is then created in exactly one spot, which also suits value_ being final, because the chained constructor is the only code that assigns it. Calling an instance method from a constructor is often a smell, but here the class is final and so is the method, so no subclass can step in, and value_ is already set by the time the method runs.

The tempting alternative is the reverse: have the no-argument constructor delegate to the two-int one with zeros. I reject that because it is not the same behaviour. The no-argument constructor leaves fields 0 and 1 as the runtime object creates them, and delegating would write an int into each. Whether an untouched field reads the same as an int zero depends on GRuntimeObject, and a refactor should not rest on that. It matters in practice, since HTMLMainDocumentRecord builds its scene setup records with the no-argument constructor.

For the events methods I want two small private helpers, one that stores a finished array in the events field and one that creates a record and attaches it to a given value. I considered going further and having addEventsRecord share more with createEventsRecords, but they differ in a real way: one replaces the array, the other appends to whatever is there. I also leave the element loop in setEventsRecords alone. It attaches an existing record's object with the one-argument setAsRuntimeObjectNoNotify, whereas the other two go through the record's own setup, and I should not assume that those two calls are interchangeable.

Order of work needs the most care. addEventsRecord first adds the empty value to field 2 and only then attaches the new record to it. If I attached first and added afterwards, the final array would probably look the same, but any reaction inside addElement could see a different state. So the append stays ahead of the helper call. In the two array methods the opposite holds: the elements are complete before field 2 is fetched at all, so a failure while building leaves the field as it was. The storing helper therefore takes a finished array and fetches the field itself.

The field numbers become named constants, together with the count of three that is passed when the object is created. That is the part that makes the layout readable at a glance, and it costs a few lines at the top of the class. The names follow what the parameters already say: scene index, costume index and events. They are private, since nothing outside the class has a reason to address these fields by number through this type.

Take new SceneStageSetupRecord(4, 2). Under the present lines it creates an object with three fields, then puts 4 in field 0 and 2 in field 1. Under the new lines the chained constructor creates the same three-field object, and setAllAttributes puts 4 in field 0 and 2 in field 1, in that order. The record that setAllAttributes returns is simply ignored, so the outcome is the same object in the same state.

Now take createEventsRecords(2). Today it makes two values, attaches a new record to each, stores the two-element array in field 2 and returns the records so that index 0 belongs to element 0 and index 1 to element 1. The new loop fills both arrays at the same index and stores once at the end, so the pairing holds. With a count of 0 the loop body never runs, and an empty array is still stored, as now. A negative count still fails at the first array allocation, ahead of any write.

A test should pin what could slip. The two-int constructor and setAllAttributes should leave equal values in fields 0 and 1. A record made without arguments should keep those fields exactly as a new three-field runtime object has them. createEventsRecords followed by addEventsRecord should give one more element in field 2, with the added record's object last. No public signature moves, so existing callers should compile as they are.

@@ -10,6 +10,12 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 public final class SceneStageSetupRecord {
+    /** Field positions inside the "SceneStageSetup" object, and the number of fields it has. */
+    private static final int FIELD_SCENE_INDEX = 0;
+    private static final int FIELD_COSTUME_INDEX = 1;
+    private static final int FIELD_EVENTS = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
      * The single runtime object that every method reads and writes; it is created in the
      * constructor and never replaced.
@@ -17,14 +23,12 @@
     private final GRuntimeObject value_;
 
     public SceneStageSetupRecord() {
-        value_ = new GRuntimeObject(3, "SceneStageSetup");
+        value_ = new GRuntimeObject(FIELD_COUNT, "SceneStageSetup");
     }
 
     public SceneStageSetupRecord(final int sceneIndexValue, final int costumeIndexValue) {
-        value_ = new GRuntimeObject(3, "SceneStageSetup");
-        final GRuntimeObject objectValue = value_;
-        objectValue.getField(0).setAsIntNoNotify(sceneIndexValue);
-        objectValue.getField(1).setAsIntNoNotify(costumeIndexValue);
+        this();
+        setAllAttributes(sceneIndexValue, costumeIndexValue);
     }
 
     public final SceneStageSetupRecord setup(final GRuntimeValue target) {
@@ -37,9 +41,8 @@
     }
 
     public final SceneStageSetupRecord setAllAttributes(final int sceneIndexValue, final int costumeIndexValue) {
-        final GRuntimeObject objectValue = value_;
-        objectValue.getField(0).setAsIntNoNotify(sceneIndexValue);
-        objectValue.getField(1).setAsIntNoNotify(costumeIndexValue);
+        value_.getField(FIELD_SCENE_INDEX).setAsIntNoNotify(sceneIndexValue);
+        value_.getField(FIELD_COSTUME_INDEX).setAsIntNoNotify(costumeIndexValue);
         return this;
     }
 
@@ -57,8 +60,7 @@
             rv.setAsRuntimeObjectNoNotify(v.getBaseValueX());
             runtimeValues[i] = rv;
         }
-        GRuntimeValue result = value_.getField(2);
-        result.setAsArray(runtimeValues);
+        storeEvents(runtimeValues);
     }
 
     /**
@@ -69,22 +71,33 @@
         final GRuntimeValue[] runtimeValues = new GRuntimeValue[recordCount];
         final SceneObjectEventsRecord[] recordValues = new SceneObjectEventsRecord[recordCount];
         for (int i = 0;i < recordCount;i++) {
-            GRuntimeValue v = new GRuntimeValue();
-            runtimeValues[i] = v;
-            SceneObjectEventsRecord rc = new SceneObjectEventsRecord();
-            rc.setup(v);
-            recordValues[i] = rc;
+            runtimeValues[i] = new GRuntimeValue();
+            recordValues[i] = attachNewEventsRecord(runtimeValues[i]);
         }
-        GRuntimeValue result = value_.getField(2);
-        result.setAsArray(runtimeValues);
+        storeEvents(runtimeValues);
         return recordValues;
     }
 
     public final SceneObjectEventsRecord addEventsRecord() {
         GRuntimeValue v = new GRuntimeValue();
-        value_.getField(2).addElement(v);
+        value_.getField(FIELD_EVENTS).addElement(v);
+        return attachNewEventsRecord(v);
+    }
+
+    /**
+     * Creates an events record, attaches its object to target and returns the record.
+     */
+    private static SceneObjectEventsRecord attachNewEventsRecord(final GRuntimeValue target) {
         final SceneObjectEventsRecord rc = new SceneObjectEventsRecord();
-        rc.setup(v);
+        rc.setup(target);
         return rc;
     }
+
+    /**
+     * Replaces the array in the events field. Callers pass a finished array, so a failure while
+     * building the elements leaves the field as it was.
+     */
+    private void storeEvents(final GRuntimeValue[] runtimeValues) {
+        value_.getField(FIELD_EVENTS).setAsArray(runtimeValues);
+    }
 }
